The region, wilayat, education and education-group report filters only offer what the server sends. None of them has an "All" choice. Once a user picks a region or an education, there is no way in the drop-down to go back to "any". The fixed filters such as vacancy status, health status and application status all start with "All". These four loaded lists should start with an "All" entry in the same style, so any of these filters can be cleared from the sheet, and it should appear only once however often the data arrives.

Today the fixed lists in this class, other than `getOmaniRecords` and the year list, begin with an "all" entry built as a `BaseEntity` from a number, a code and `activity.getString(R.string.all)`. The vacancy, health and application lists use the code "-99" for it. The four LiveData loaders `getEducations`, `getEducationsGroup`, `getRegion` and `getWilayat` build their lists only from what the repository emits. Inside each `onChanged`, the loop parses every element with `initWithDictionary` or `initWithDictionaryNumericCode` and then calls `showBottomSheet`. Nothing else goes into those lists, so the sheet a user sees for region or education never offers a way back to the unfiltered state.

The value "-99" already means "any" for these very loaders. The report filter adapter calls `getEducations(-99)` and `getEducationsGroup(-99)`. It calls `getWilayat` with whatever was picked for the region filter, parsed through `CentralOperator.intParse`. So an "All" entry with code "-99" in the region sheet probably leads to `getWilayat(-99)` next, which is the same "any" request the adapter already makes for educations. That makes "-99" the natural code. It matches the fixed vacancy, health and application lists rather than the blank or "ALL" codes used elsewhere.

The awkward part is how these four loaders keep their list. The list is declared outside the observer, and each emission appends to it and opens another sheet with the combined contents. If I prepend the entry on every `onChanged`, a second emission would produce a second "All" in the middle of the list. So the entry goes in only while the list is still empty. The first emission puts it at the head, and later emissions append after it as before. Keeping this check in one private helper gives the four loaders the same rule and the same entry.

I considered adding the entry when the list is created, before `observe`. That would change what these methods return immediately: a one-element list instead of an empty one. It would also make the existing note at the end of `getEducations`, that the list is usually still empty there, untrue. Adding it inside `onChanged` keeps the returned list empty until data arrives, exactly as now. The only difference a caller sees is one extra leading entry once the observer runs. The adapter ignores these return values anyway.

I leave `getVacancySource`, `getActivityList` and `getBranchList` alone. They parse with `initWithDictionaryUsingName`, so their codes are probably names rather than numeric ids, and "-99" may not mean anything to whoever reads the selection. They also build a fresh list per emission, which is a different shape. Extending "All" to them would need knowing what the server accepts for those filters, and I do not want to guess at that.

For the number of the entry I use -99 rather than 1. The fixed lists number their entries 1, 2, 3 because they own the whole list. Here the other entries get their numbers from the server dictionaries, which are probably ids starting at 1, so a 1 could collide with a real region or education. -99 keeps the number and the code aligned, as the numeric codes in `getOmaniRecords` are aligned with their numbers.

An example: a region emission carries two entries, A and B. Today the sheet shows A, B. With the change it shows All, A, B, and the returned list holds those three once the observer has run. If the same LiveData emits again with one entry C, today the list grows to A, B, C and a new sheet opens. With the change it grows to All, A, B, C, with still a single "All", because the list was no longer empty when the helper ran.

An empty emission is the edge case worth naming. Today it opens a sheet with nothing in it. With the change the list gets only the "All" entry, so the user can still clear the filter from an otherwise empty sheet. That seems better than a blank sheet and needs no new resource string. One more edge: in `getEducationsGroup`, an element that is not a map makes the unchecked cast throw inside the callback. The "All" entry is already in the list by then, which changes nothing about how that failure propagates.

Nothing else has to move. `showBottomSheet` still receives the same shared list and the same `textview` and `serviceId`. The fixed builders and `getCompanyEmployeesLastYears` are untouched. The existing comments in the four loaders remain true, since the list is still shared and still grows per emission. The code comment at the `getEducations` call site and the helper's own comment explain why the check is on emptiness, so nobody later moves the call into a place where it repeats.

A test should drive one of these loaders with a fake LiveData. It should pin several things. Before any emission, the returned list is empty. After one emission of n maps, it holds n + 1 entries, with the first carrying code "-99" and the `R.string.all` label. After a second emission of m maps, it holds n + m + 1 entries with exactly one "-99" entry at index 0. An empty first emission yields a list of exactly one entry. It should also check that the three name-based loaders still show only the parsed entries.

@@ -223,6 +223,10 @@
             liveEducations.observe((AppCompatActivity) activity, new Observer<List>() {
                 @Override
                 public void onChanged(List json) {
+                    // The "all" entry goes first so a chosen education can be cleared again, as in
+                    // the fixed lists; it is only added while the list is still empty, because this
+                    // list is kept across emissions.
+                    addAllEntryIfEmpty(lsEducations);
                     for (Object item :
                             json) {
                         // Parsed with initWithDictionaryNumericCode, while the group, region and wilayat
@@ -254,6 +258,9 @@
             liveEducationsGroup.observe((AppCompatActivity) activity, new Observer<List>() {
                 @Override
                 public void onChanged(List json) {
+                    // Same single leading "all" entry as getEducations; later emissions append
+                    // after it.
+                    addAllEntryIfEmpty(lsEducationsGroup);
                     for (Object item :
                             json) {
                         // An exception from the unchecked cast happens inside the callback,
@@ -278,6 +285,9 @@
             liveRegion.observe((AppCompatActivity) activity, new Observer<List>() {
                 @Override
                 public void onChanged(List json) {
+                    // Picking "all" here stores "-99" for the region, which the wilayat loader then
+                    // receives as its "any region" id.
+                    addAllEntryIfEmpty(lsRegion);
                     for (Object item :
                             json) {
                         lsRegion.add(new BaseEntity().initWithDictionary((Map<String, Object>) item));
@@ -300,6 +310,8 @@
             liveWilayat.observe((AppCompatActivity) activity, new Observer<List>() {
                 @Override
                 public void onChanged(List json) {
+                    // Lets a chosen wilayat be cleared back to every wilayat; added once only.
+                    addAllEntryIfEmpty(lsWilayat);
                     for (Object item :
                             json) {
                         lsWilayat.add(new BaseEntity().initWithDictionary((Map<String, Object>) item));
@@ -387,6 +399,19 @@
                 }
             });
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts an "all" entry at the head of a list loaded by the education, education group, region or
+     * wilayat loaders, with the same "-99" code as the fixed vacancy, health and application lists.
+     * The number is -99 as well, so it cannot clash with ids that come from the server. Only an
+     * empty list gets the entry, so it appears once even when the shared list grows on later
+     * emissions; an empty emission still leaves a sheet with just this entry.
+     */
+    private void addAllEntryIfEmpty(List<BaseEntity> lsEntity) {
+        if (lsEntity.isEmpty()) {
+            lsEntity.add(new BaseEntity().baseEntity(-99, "-99", activity.getString(R.string.all)));
         }
     }
 
